The invite earnings page loads the balance and total earnings only once, when it is first opened. After a withdrawal, coming back shows the old balance until the page is closed and reopened. A failed first load also stays empty. Returning to the page should show fresh figures.

Today the activity calls getUserInfo only from onCreate. That request fills userBean and then calls loadDatas, which writes the account, the total money and the withdrawal threshold into the three text views. Nothing asks the server again while the activity stays alive. The withdrawal button, the invite history and the withdrawal history all open new screens on top of this one. After the user withdraws and presses back, the same instance comes back with the figures from the first load. If that first request failed, userBean stays null, loadDatas returns early, and the views stay as the layout left them.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on the first start. That matches "coming back from another page" exactly, and it avoids a second request right after onCreate. onResume would also work, but it runs straight after onCreate too, so the first open would fire two identical requests unless I drop the call from onCreate or add a flag. Calling getUserInfo from onRestart reuses the existing callback, so the views update through the same loadDatas path. Until the new answer arrives, the old numbers stay on screen rather than flashing to blank.

Edge cases: if the refresh fails, userBean keeps the previous bean and the screen keeps its last good values, which is what a user expects. A rotation recreates the activity and goes through onCreate, not onRestart, so it still loads once. The header comment says the data is fetched once on create, and that stops being true, so I mend it. A test should pin down that after leaving for the withdrawal page and coming back, a second user-data request goes out. It should also check that the first open sends only one request.

Example: the page opens with an account of 50 and the user withdraws it all. Today, on return, tv_money still reads 50. With the change, onRestart re-requests the data and tv_money shows whatever account the server now reports. A first load that failed is now retried the next time the user comes back from any of the three pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite earnings and links to the withdrawal, invite-history and
- * withdrawal-history pages. On create it fetches the user data once and, on success, fills the
- * balance, total earnings and withdrawal-threshold views. Each of the three clickable areas
+ * withdrawal-history pages. On create it fetches the user data and, on success, fills the
+ * balance, total earnings and withdrawal-threshold views. The data is fetched again whenever the
+ * page comes back to the foreground, so a withdrawal made meanwhile shows up at once. Each of the three clickable areas
  * navigates through ARouter with a LoginNavigationCallbackImpl built around this activity.
  */
 package com.evvania.job.moudle.person.activity;
@@ -44,6 +45,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_invite);
         navTitleTv.setText("我的邀请");
+        getUserInfo();
+    }
+
+    /**
+     * Called when the user comes back from another page (e.g. after a withdrawal);
+     * not called on the first start, so onCreate's request is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getUserInfo();
     }
 
